The drafts-tab constructor of GroupsComposable accepts any variant number and any UiState. A scheduled state paired with the unsent variant, or a number that is no drafts tab at all, builds without complaint and only blows up when the composer calls back, with a ClassCastException. For an unknown number that exception even points at the group manage sheet. Such a mismatch should be refused with an IllegalArgumentException where the object is constructed, saying what did not fit. An unrecognised variant must never render as the manage sheet. Correct pairings have to behave as they do now.

The constructor that serves the two drafts tabs is the one place here where the variant arrives as an argument, next to a uiState typed only as UiState. It stores both as given. Its own comment admits the consequence: the concrete class must match the chosen case, or the cast in invoke throws ClassCastException. So the object can be built in a state it can never render, and nothing says so until the callback runs.

The second half of the problem is the switch. Variant 5, the group manage sheet, has no case of its own and lives under default, so every number outside 0 to 4 is treated as the manage sheet. A wrong number therefore fails on a cast to GroupManageBottomSheet, which has nothing to do with drafts and sends whoever reads the trace to the wrong screen.

Take variant 3 with a DraftsUnsentTabUiState. Under the present lines the constructor succeeds, and the ClassCastException comes only from invoke, by which time the code that picked the wrong number has probably left the stack. With the check in place the constructor throws IllegalArgumentException with the text "Drafts variant 3 cannot render app.drafts.DraftsUnsentTabUiState". Take variant 7 with a valid scheduled state: today invoke falls to default and tries to cast that state to GroupManageBottomSheet; afterwards construction fails with "Variant 7 is not a drafts tab, expected 3 (scheduled) or 4 (unsent)".

I considered deriving the variant from the class of uiState and ignoring the argument. That would silently render a different tab from the one the caller asked for, hide the caller's mistake, and leave a parameter that does nothing. Narrowing the parameter type, or splitting the constructor in two, would alter a public signature that other code may rely on. Checking the pair and keeping the signature is the smallest thing that puts the failure where the mistake is made.

The check belongs in a private static helper that returns the variant, so the assignment to the final field stays a single line and no field is set before the pair has been accepted. It takes the state as Object, because all it needs is an instanceof against the two classes that the drafts cases cast to. Variants 0, 1, 2 and 5 are refused there as well: this constructor puts a LazyListState in listStateOrData, which the manage sheet would cast to TruthGroup, and the other numbers are meant for constructors with different arguments.

Null needs a decision. A cast of null succeeds, so a null uiState with variant 3 or 4 gets past the cast in invoke today and reaches the target. Whether the targets cope with it I would have to check, but this work is about mismatched pairs, so I let null through for both tabs and do not invent a new refusal. The helper reads the class name only after a failed match, and null always counts as a match, so building the message cannot itself fail.

In invoke I give the manage sheet an explicit case 5 with the same call and the same arguments, and let default throw IllegalStateException naming the variant. Once the drafts constructor is strict, that branch should be out of reach; it is there so that a variant added later without a case fails under its own number and does not borrow another screen. Three comments stop being true or complete and have to follow: the one at the top of the file, the constructor's, and the one at the start of invoke.

The visible difference for callers is the exception type and its timing: a bad pair that was built but never invoked used to go unnoticed and now throws. It is still worth checking that every caller of this constructor passes 3 or 4. Tests should pin that 3 with a scheduled state and 4 with an unsent state construct and keep their variant, that both swapped pairs throw IllegalArgumentException, that 0, 5 and 7 are refused, and that a null state is still accepted for 3 and 4.

@@ -4,7 +4,8 @@
  * shared, mostly Object-typed final fields. invoke switches on variant, casts those fields back to
  * the types its target expects, and appends the composer and the unboxed change mask. Which field
  * holds which value depends on the variant, so the constructor used and the case taken in invoke
- * must agree.
+ * must agree. Only the drafts constructor takes the variant from its caller, and it rejects any
+ * variant or state class that the two drafts cases cannot render.
  */
 package app.discover2;
 
@@ -74,11 +75,11 @@
 
     /**
      * Serves the two drafts tabs, with the caller choosing variant 3 (scheduled) or 4 (unsent).
-     * Because uiState is only typed as UiState, its concrete class must match that case, or the
-     * cast in invoke throws ClassCastException.
+     * Because uiState is only typed as UiState, its concrete class must match that case. Any other
+     * variant, or a state that belongs to another screen, throws IllegalArgumentException here.
      */
     public GroupsComposable(UiState uiState, LazyListState lazyListState, PaddingValues paddingValues, Function1 handler, Function0 onAction, Function0 secondaryAction, Function1 callback, Function1 extraCallback, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireDraftsVariant(uiState, variant);
         this.subject = uiState;
         this.listStateOrData = lazyListState;
         this.paddingOrData = paddingValues;
@@ -158,11 +159,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns variant if it names a drafts tab and uiState is the state which that tab renders,
+     * and throws IllegalArgumentException otherwise. A null uiState is let through for both tabs,
+     * as the casts in invoke accept it too.
+     */
+    private static int requireDraftsVariant(Object uiState, int variant) {
+        boolean matches;
+        switch (variant) {
+            case 3:
+                matches = uiState == null || uiState instanceof DraftsScheduledTabUiState;
+                break;
+            case 4:
+                matches = uiState == null || uiState instanceof DraftsUnsentTabUiState;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not a drafts tab, expected 3 (scheduled) or 4 (unsent)");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Drafts variant " + variant + " cannot render " + uiState.getClass().getName());
+        }
+        return variant;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 to 4 match their constructors. Variant 5, and any value outside 0 to 4, falls to
-        // default. composerArg must be a Composer and changedArg a boxed Integer, or the casts
-        // throw.
+        // Cases 0 to 5 match their constructors. default is only reached if a variant is added
+        // without a case of its own. composerArg must be a Composer and changedArg a boxed
+        // Integer, or the casts throw.
         switch (this.variant) {
             case 0:
                 return DiscoverSearchProfilesTabKt.DiscoverSearchProfilesTabWrapper((ProfilesTabUiState) this.subject, (LazyListState) this.listStateOrData, (PaddingValues) this.paddingOrData, (Function1) this.handlerOrParams, this.onAction, (Function0) this.actionOrMembership, (Function2) this.extraOrRelationship, (Function1) this.callbackOrParams, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -174,8 +198,10 @@
                 return DraftsScreenScheduledTabKt.ScheduledTabContent((DraftsScheduledTabUiState) this.subject, (LazyListState) this.listStateOrData, (PaddingValues) this.paddingOrData, (Function1) this.handlerOrParams, this.onAction, (Function0) this.actionOrMembership, (Function1) this.callbackOrParams, (Function1) this.extraOrRelationship, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 4:
                 return DraftsScreenUnsentTabKt.DraftsScreenWrapper((DraftsUnsentTabUiState) this.subject, (LazyListState) this.listStateOrData, (PaddingValues) this.paddingOrData, (Function1) this.handlerOrParams, this.onAction, (Function0) this.actionOrMembership, (Function1) this.callbackOrParams, (Function1) this.extraOrRelationship, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case 5:
+                return GroupManageBottomSheet.screenEntryContent((GroupManageBottomSheet) this.subject, (TruthGroup) this.listStateOrData, (Function1) this.handlerOrParams, (Function1) this.callbackOrParams, (List) this.paddingOrData, (GroupMembership) this.actionOrMembership, (GroupRelationship) this.extraOrRelationship, this.onAction, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return GroupManageBottomSheet.screenEntryContent((GroupManageBottomSheet) this.subject, (TruthGroup) this.listStateOrData, (Function1) this.handlerOrParams, (Function1) this.callbackOrParams, (List) this.paddingOrData, (GroupMembership) this.actionOrMembership, (GroupRelationship) this.extraOrRelationship, this.onAction, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("No composable body for variant " + this.variant);
         }
     }
 }
